On the feed terms screen, only the small checkbox itself accepts the agreement. Tapping the sentence next to it does nothing unless the tap lands on the terms or policy phrase, which opens a web page. People expect the label of a checkbox to work like the box, and a larger target is easier to hit.

Let a tap on the rest of the sentence check or uncheck the box, with the continue button restyled just as after a tap on the box. The two phrases must still only open their pages, and the other words should keep their look, apart from the usual highlight while pressed.

Today setupAgreeText puts exactly two ClickableSpans into the agreement sentence, one over the terms phrase and one over the policy phrase, and gives agreeTextView a LinkMovementMethod. That movement method only acts on ClickableSpans, so a tap on any other word finds no span and has no effect. The checkbox is a separate view, bound through the OnClick on onAgreeClick, so nothing connects the sentence to the box.

The obvious alternative is a click listener on agreeTextView that toggles the box. I decide against it because TextView handles the ordinary view click and the movement method separately for the same touch. A tap on the terms phrase would then open the page and also flip the checkbox, which is wrong for an agreement. Covering the plain text with its own ClickableSpans keeps every tap inside the mechanism that already serves the links, so each tap results in one action.

I therefore need the parts of the sentence that the two links leave free. termIndex, policyIndex and the phrase lengths already describe the links, so I can turn them into ranges, sort them by start and walk through them, covering the stretch before each link and finally the tail up to the end of the sentence. Sorting matters because the texts come from string resources, and a translation may well name the policy before the terms. Taking the larger of the current position and the end of the link keeps the walk correct even if one phrase lies inside the other.

Take the sentence "I agree to the Terms and Policy." with the phrases "Terms" and "Policy" as an example. The terms link covers offsets 15 to 20 and the policy link covers 25 to 31, with the end exclusive, and the length is 32. Under the present code a tap on "agree", at offset 2, matches nothing. With the new code, toggle spans cover 0 to 15, 20 to 25 and 31 to 32, so the same tap checks an unchecked box, while a tap in the middle of "Terms" still finds only the terms link.

With the order reversed, as in "I agree to the Policy and Terms", the policy link covers 15 to 21 and the terms link covers 26 to 31. Sorted, the free stretches are 0 to 15 and 21 to 26, and the tail from 31 to 31 is empty and skipped. Without sorting, the walk would meet the terms link first and lay a toggle span from 0 to 26, straight across the policy phrase.

The order in which the spans are set also counts. LinkMovementMethod looks up spans at a single offset, and for such an empty query a span matches at both its start and its end. At offset 20 in the first example, the terms link and the toggle span after it both match, and the movement method takes the first one returned. SpannableString returns spans of equal priority in the order in which they were set, so I set the toggle spans after both links. A tap on the edge of a phrase then keeps opening the page, as it does now.

ClickableSpan normally draws its text underlined and in the link color. For the plain words that would make the whole sentence look like one long link, so the toggle span overrides updateDrawState and leaves the paint alone. The words keep the text color, and the flash animation still reaches them, because it sets both the text color and the link color. The movement method selects the pressed span, so a touched stretch of plain text shows a brief highlight, as the links do. I accept that, because it shows that the text reacts, and removing it through the view's highlight color would change the links too.

Toggling the box from code does not raise a click, so onAgreeClick would not run by itself. I call it directly after toggle, which reuses the styling that a tap on the box gets. Calling performClick on the checkbox would be shorter, but it goes through the generated click listener, which probably debounces clicks within one frame, and the box could then change without the button following. The signature of onAgreeClick stays as it is, because the generated view binding calls it.

A few comments need care. The remark that only the first occurrence of a phrase becomes clickable stops being true, since a later occurrence now toggles the box. The two remarks about link color should speak of linked phrases, because not all clickable text is drawn in that color any more. A phrase that is missing from the sentence still fails in setSpan before the new code is reached.

A test should pin down the span ranges for both phrase orders, and for a sentence that ends with a link. It should also check that the click on a toggle span flips agreeCheckbox and restyles toFeedButton, that a second click flips it back, and that at offset 20 in the first example the terms link is the first span returned.

@@ -1,6 +1,7 @@
 /*
  * Shows a gate in front of the feed: a checkbox, an agreement sentence whose terms and policy
- * phrases open web pages, and a button that continues to the feed. Colors are resolved in
+ * phrases open web pages and whose remaining text toggles the checkbox, and a button that
+ * continues to the feed. Colors are resolved in
  * onCreate. The view is inflated, injected and bound in onCreateView, and the bound views are
  * released in onDestroyView. Continuing with the box checked saves the agreement flag, calls the
  * listener given to create and hides this screen. Continuing with the box unchecked flashes the
@@ -14,6 +15,7 @@
 import android.support.v4.content.ContextCompat
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -83,7 +85,8 @@
 
   /**
    * Only restyles the button to match the box. The button stays clickable while unchecked, and
-   * tryOpenFeed checks the box again.
+   * tryOpenFeed checks the box again. toggleAgreement calls this directly, because toggling the
+   * box from code raises no click.
    */
   @OnClick(R.id.feed_terms_and_policy_checkbox) fun onAgreeClick() {
     if (agreeCheckbox.isChecked) {
@@ -116,7 +119,7 @@
 
     // Each phrase must appear inside the agreement sentence. Otherwise indexOf returns -1 and the
     // resulting negative start is rejected by setSpan. Only the first occurrence of each phrase
-    // becomes clickable.
+    // becomes a link. A later one toggles the checkbox like the rest of the sentence.
     val termIndex = agreeText.indexOf(agreeTerms)
     spannable.setSpan(object : ClickableSpan() {
       override fun onClick(textView: View) {
@@ -131,11 +134,52 @@
       }
     }, policyIndex, policyIndex + agreePolicy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
+    // Must come after both links are set. A tap on the edge of a phrase matches the link as well
+    // as the plain text next to it, and LinkMovementMethod takes the span that was set first.
+    setupToggleText(spannable, listOf(
+        termIndex until termIndex + agreeTerms.length,
+        policyIndex until policyIndex + agreePolicy.length))
+
     agreeTextView.text = spannable
     // Without LinkMovementMethod the ClickableSpans receive no taps.
     agreeTextView.movementMethod = LinkMovementMethod.getInstance()
-    // Draws the clickable phrases in the body text color instead of the theme's link color.
+    // Draws the linked phrases in the body text color instead of the theme's link color.
     agreeTextView.setLinkTextColor(defaultTextColor)
+  }
+
+  /**
+   * Makes all text outside the given links toggle the checkbox, so that the sentence works as the
+   * label of the box.
+   */
+  private fun setupToggleText(spannable: SpannableString, links: List<IntRange>) {
+    var start = 0
+    // Sorted, because a translation may name the policy before the terms.
+    links.sortedBy { it.first }.forEach {
+      addToggleSpan(spannable, start, it.first)
+      start = maxOf(start, it.last + 1)
+    }
+    addToggleSpan(spannable, start, spannable.length)
+  }
+
+  private fun addToggleSpan(spannable: SpannableString, start: Int, end: Int) {
+    // There is no text to cover where a link begins or ends the sentence.
+    if (start >= end) {
+      return
+    }
+    spannable.setSpan(object : ClickableSpan() {
+      override fun onClick(textView: View) {
+        toggleAgreement()
+      }
+
+      override fun updateDrawState(ds: TextPaint) {
+        // Leaves the paint alone, so that this text gets neither link color nor underline.
+      }
+    }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+  }
+
+  private fun toggleAgreement() {
+    agreeCheckbox.toggle()
+    onAgreeClick()
   }
 
   private fun openTermsOfUse() {
@@ -171,7 +215,7 @@
     textViewColorAnimator.addUpdateListener {
       val colorCode = it.animatedValue as Int
       agreeTextView.setTextColor(colorCode)
-      // Link color is animated too, because the clickable phrases are drawn in link color rather
+      // Link color is animated too, because the linked phrases are drawn in link color rather
       // than text color.
       agreeTextView.setLinkTextColor(colorCode)
     }
